After a verification code is sent, the 60-second wait belongs to the send button of the open screen, not to the phone number that got the code. Someone who mistyped the number must sit out the wait before trying the right one, while closing and reopening the screen forgets the wait altogether. Tie the wait to the number and the kind of code. A number with no wait pending should free the button at once. Typing a waiting number again, even on a reopened screen, should resume with the seconds left. A reply that arrives late must count for the number it was requested for.

Today a 200 reply in getSendCode calls goTimer(60) or goTimerPass(60), depending on type. Each of these makes its send button unclickable, runs an interval, and restores the button only from onCompleted or onError. Neither one knows which phone number the code went to. The only state is one subscription field on the object, so the wait really belongs to a button on one screen instance.

That gives two opposite faults. If the user notices a typo with 45 on the button and corrects the number, the text watcher only decides whether to show the slider; the countdown carries on to 0, and the right number cannot be tried until then. If the user closes the screen instead, both RegisterActivity and ForgetPassCodeActivity build a fresh RegisterEvents when they open, so the wait is lost and the same number can ask again immediately.

There is a third, quieter case. getSendCode reads the phone into a local before the request, but the success branch starts the countdown without looking at that local. If the field changes while the request is in flight, the new number is locked out and the number that really received a code has no record of it.

All three come from the same cause, so I want one record: for each pair of code type and phone, the moment at which another code may be asked for. It has to outlive a screen, which rules out an instance field, so it becomes a static map. Saving it in preferences would survive a process restart too, but that adds stored data for something that lasts a minute, and I do not think it is worth it. The record is touched from the watcher and from the reply handler, which already updates views and so should run on the main thread; a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is right for the timestamp sent with the request, but a wait measured with it would stretch or vanish if the user changed the device time. elapsedRealtime only moves forward and keeps counting while the device sleeps.

The remaining time is rounded up to whole seconds. If a code is sent when the clock reads 0 ms, the record holds 60000. Read immediately, or one millisecond later, the result is 60, since (59999 + 999) / 1000 is 60, so an ordinary send still shows 60 down to 0. If the screen is reopened and the number is complete at 20500 ms, 39500 ms remain and the button starts at 40. In the present code the same user finds a clickable button at that point. Rounding up also means the countdown does not promise a resend before the recorded moment.

The watcher is the natural place to apply the record, because it runs after every change to the phone field. It asks for the seconds left for the trimmed text: a positive result starts the countdown from there, and zero stops whatever is running. Going back to the typo example, with 45 on the button, deleting one digit gives a text with no record, so the button becomes clickable with the 重新发送 label. Typing the digit back finds the record and resumes with the true remainder, not 60 again. The watcher is shared by both screens and already treats a null binding as meaning the password screen, so I choose the type by the same test.

Stopping must do nothing when no countdown is running. Otherwise the first keystroke on a fresh screen would change the button's first label to 重新发送 before any code was sent. I therefore keep the button that is counting in a field and clear it on release. It also tells the stop path which button to restore without asking about the screen. Starting a countdown goes through the same release, which cures a small trap: today starting one countdown unsubscribes the other and leaves the other button unclickable with a frozen number.

The two timer methods are line-for-line copies apart from the button, and the new rules would have to be written into both. I move the interval into one private method that takes the button and keep goTimer and goTimerPass as public entry points with their signatures. One consequence for anyone calling them directly is that a countdown started that way has no number recorded, so the next edit of the phone field ends it. That fits the new meaning, and inside this class they are now reached only through the record. The shared method takes a TextView, which both send buttons probably are or extend, since they are given text and clickability here.

Recreation of the screen needs one more precaution. The platform may restore the phone text before the click listener is attached, and setOnClickListener makes a view clickable again. The countdown would then be showing on a button that still responds. Repeating setClickable(false) on each tick closes that gap within a second at most, and it costs nothing in the usual case.

In the reply handler I record the wait under the captured mobile and then refresh from whatever the field holds now. When nothing changed, these are the same and the countdown starts at 60. When the user has moved on to another number, the refresh finds no wait for it and leaves the button free, while the first number stays recorded. The request itself is unchanged: mobile is still the trimmed text of the same field, and it goes into the sign and the parameters as before.

On the register screen, completing an 11-character number still shows the slider and hides the code row. The send button probably sits in that row, so a resumed countdown would run out of view until the slide is done and then appear with the right value. I leave that order alone. The close buttons can also stay as they are, since unsubscribing ends the ticks and the record is kept apart from the subscription.

Entries are dropped when they are looked up after expiry. A number that is never typed again stays in the map until the process ends, which amounts to a short string and a long for each code sent. That does not justify a sweep. Register and password codes are kept separate by the type in the key, matching today, where a wait on one screen does not hold back the other.

Tests should pin the arithmetic and the transitions: 60 directly after a send, 40 with 39500 ms left, 1 with a single millisecond left, and nothing at exactly the recorded moment. Then they should check that changing the number frees the button, that restoring it resumes below 60, that a second RegisterEvents sees the wait left by the first, and that a reply landing after the number changed locks only the number it was requested for. A fresh screen should also keep its first button label while a number is being typed.

@@ -6,13 +6,16 @@
  * code starts a 60-second countdown, and a valid form posts the registration, then logs in with
  * the same phone and password and opens the name step. On the password screen the code is checked
  * first, and the new password is sent only after that check returns code 200. Both countdowns
- * share one subscription, which the close buttons cancel.
+ * share one subscription, which the close buttons cancel. The wait itself belongs to the phone
+ * number and code type it was started for: it is remembered across screens, resumes when that
+ * number is typed again, and does not hold back any other number.
  */
 package com.i500m.i500social.components.login.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.example.chatlib.persentation.business.LoginBusiness;
 import com.i500m.i500social.Http.HttpAction;
@@ -50,7 +54,9 @@
 import com.x91tec.appshelf.components.AppHook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -85,6 +91,11 @@
      * pressing a close button, unsubscribes the previous one.
      */
     private Subscription subscription;
+    /**
+     * Send button the running countdown writes to, or null when none is running; stopCountdown
+     * uses it to release the right button.
+     */
+    private TextView countingButton;
     /**
      * Phone and plain password captured by getRegisterFromServer and reused by
      * getCommonLoginDataFromServer for the automatic login, so they must be set before that login
@@ -198,6 +209,9 @@
                     binding.linCodeNumber.setVisibility(View.GONE);
                 }
             }
+            // The wait follows the number in the field: a number still waiting resumes its
+            // countdown, any other one frees the send button.
+            refreshCountdown(binding != null ? REGISTER_TYPE : SETTING_PWD_TYPE, s.toString().trim());
         }
     };
 
@@ -372,6 +386,16 @@
      */
     private static final String REGISTER_TYPE = "3"; //注册
     private static final String SETTING_PWD_TYPE = "2"; //修改密码
+
+    /**
+     * Seconds a phone number has to wait after a code was sent to it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Code type followed by phone number, mapped to the elapsedRealtime at which another code may
+     * be requested. Static so that the wait outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
 
     //注册
     public void getRegisterFromServer() {
@@ -583,17 +607,33 @@
     }
 
     /**
-     * Counts down on the register send button: interval emits 0, 1, 2 and so on each second
-     * starting at once, mapped to time minus the tick and cut off after time + 1 values, so
-     * goTimer(60) shows 60 down to 0 over 60 seconds and then completes. Ticks run on the
-     * computation scheduler and the button is updated on the main thread; it stays unclickable
-     * until completion or an error restores the resend label.
+     * Counts down from time to 0 on the register send button.
      */
     public void goTimer(final int time) {
-
-        binding.sendCode.setClickable(false);
-        // Cancels an earlier countdown so it stops updating its button.
-        if (subscription != null) subscription.unsubscribe();
+        startCountdown(binding.sendCode, time);
+    }
+
+    /**
+     * Same countdown for the password screen's send button; only one countdown runs at a time, so
+     * starting it also ends a register countdown.
+     */
+    public void goTimerPass(final int time) {
+        startCountdown(forgetpwdBinding.passSendCode, time);
+    }
+
+    /**
+     * Counts down on the given send button: interval emits 0, 1, 2 and so on each second starting
+     * at once, mapped to time minus the tick and cut off after time + 1 values, so a time of 60
+     * shows 60 down to 0 over 60 seconds and then completes. Ticks run on the computation
+     * scheduler and the button is updated on the main thread; it stays unclickable until
+     * stopCountdown releases it.
+     */
+    private void startCountdown(final TextView button, final int time) {
+
+        // Ends an earlier countdown and releases its button, which may be a different one.
+        stopCountdown();
+        countingButton = button;
+        button.setClickable(false);
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<Long, Integer>() {
@@ -607,59 +647,79 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        binding.sendCode.setText("重新发送");
-                        binding.sendCode.setClickable(true);
+                        stopCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.sendCode.setText("重新发送");
-                        binding.sendCode.setClickable(true);
+                        stopCountdown();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        binding.sendCode.setText(String.format(context.getString(R.string.conversation_codes), integer));
+                        // Attaching a click listener makes a view clickable again, which can
+                        // happen after a restored number has resumed its countdown.
+                        button.setClickable(false);
+                        button.setText(String.format(context.getString(R.string.conversation_codes), integer));
                     }
                 });
     }
 
     /**
-     * Same countdown for the password screen's send button; it shares the subscription field, so
-     * starting it also stops a register countdown.
-     */
-    public void goTimerPass(final int time) {
-
-        forgetpwdBinding.passSendCode.setClickable(false);
+     * Ends the running countdown and gives its button the resend label back. Does nothing when no
+     * countdown is running, so a button that never sent a code keeps its first label.
+     */
+    private void stopCountdown() {
+        if (countingButton == null) {
+            return;
+        }
         if (subscription != null) subscription.unsubscribe();
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return time - aLong.intValue();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        forgetpwdBinding.passSendCode.setText("重新发送");
-                        forgetpwdBinding.passSendCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forgetpwdBinding.passSendCode.setText("重新发送");
-                        forgetpwdBinding.passSendCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        forgetpwdBinding.passSendCode.setText(String.format(context.getString(R.string.conversation_codes), integer));
-                    }
-                });
+        countingButton.setText("重新发送");
+        countingButton.setClickable(true);
+        countingButton = null;
+    }
+
+    /**
+     * Brings the send button of the screen matching type in line with the given phone number:
+     * counts down the seconds that number still has to wait, or releases the button if it has
+     * none.
+     */
+    private void refreshCountdown(String type, String phone) {
+        int left = secondsLeft(type, phone);
+        if (left == 0) {
+            stopCountdown();
+        } else if (type.equals(REGISTER_TYPE)) {
+            goTimer(left);
+        } else {
+            goTimerPass(left);
+        }
+    }
+
+    /**
+     * Seconds until the phone number may request another code of this type, rounded up so that the
+     * countdown never ends early; 0 when it may do so now.
+     */
+    private static int secondsLeft(String type, String phone) {
+        Long resendAt = RESEND_TIMES.get(type + phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            RESEND_TIMES.remove(type + phone);
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Trimmed phone number currently in the field of the screen matching type.
+     */
+    private String phoneOf(String type) {
+        if (type.equals(REGISTER_TYPE)) {
+            return binding.telephoneNumber.getText().toString().trim();
+        }
+        return forgetpwdBinding.passTelephoneNumber.getText().toString().trim();
     }
 
     /**
@@ -670,13 +730,7 @@
         RequestParam param = new RequestParam();
         ArrayList<String> codeList = new ArrayList<>();
         String time = String.valueOf((System.currentTimeMillis() / 1000));
-        String mobile;
-
-        if (type.equals(REGISTER_TYPE)) {
-            mobile = binding.telephoneNumber.getText().toString().trim();
-        } else {
-            mobile = forgetpwdBinding.passTelephoneNumber.getText().toString().trim();
-        }
+        String mobile = phoneOf(type);
 
 
         // The sign is built from mobile then type, together with the same seconds timestamp that
@@ -709,15 +763,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<List> list) {
 
-                        // The 60-second countdown starts only after a 200 result, on the button
-                        // matching type; until then the button stays clickable and only the
-                        // fast-double-click guard in registerClick limits repeats.
+                        // The wait starts only after a 200 result; until then the button stays
+                        // clickable and only the fast-double-click guard in registerClick limits
+                        // repeats. It is recorded for the number the code was requested for, while
+                        // the button follows the number now in the field, which may have changed.
                         if (list.getCode().equals("200")) {
-                            if (type.equals(REGISTER_TYPE)) {
-                                goTimer(60);
-                            } else {
-                                goTimerPass(60);
-                            }
+                            RESEND_TIMES.put(type + mobile, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                            refreshCountdown(type, phoneOf(type));
                         } else {
                             ShowUtil.showToast(context, list.getMessage());
                         }
